After changing the push-notification setting, the confirmation dialog always says only "設定を変更しました。", whether the user switched notifications on or off. The user gets no confirmation of the new state. The success dialog should state the resulting setting, receiving or not receiving notices, based on the flag that was sent. Unexpected flag values should keep today's wording.

Today the task stores the flag passed to execute in mSendFlg and sends it to the server as send_flg. After that the value is never used again. In onPostExecute, the success branch builds an AlertDialog with the title "お知らせを受け取る" and the fixed message "設定を変更しました。". Enabling and disabling notifications therefore give the same dialog. A user who has just tapped a switch cannot tell from the confirmation which way the setting went. The gap is purely in how the result is presented; the request and the response handling are fine.

The information is already there. mSendFlg is assigned in doInBackground, and AsyncTask makes values written there visible in onPostExecute. So the dialog can derive its message from mSendFlg without any new input or change to the request. I plan to put the choice of text in a small private method next to onPostExecute and call it from setMessage. That keeps the dialog-building code readable. I considered reading a message from the server response instead. The only key the code relies on is "sts", though, and depending on another key would tie the screen to a response format I cannot rely on. The flag the app itself sent is the safer source.

Which value means "on" is an inference. The program probably uses "1" for receiving, since the existing caller passes "1" when it turns the setting on. I will treat "0" as not receiving. Any other value falls back to exactly the current message, so an unexpected flag never produces a misleading claim. A null flag cannot reach the success dialog. In that case formBuilder.add would throw inside the try, the catch sets the ErrorActivity component, and onPostExecute returns before building the dialog. The failure path, the title, the close button and cancelability all stay as they are. The protocol and the parameters sent to the server are untouched.

Examples. With execute("1", user), the dialog today reads "設定を変更しました。". Afterwards it reads "設定を変更しました。" followed by a line "お知らせを受け取ります。". With execute("0", user), today's text is the same generic sentence; afterwards the second line is "お知らせを受け取りません。". With a value such as "2", both before and after, the message is just "設定を変更しました。".

A test should pin down all three cases of the success message: "1", "0" and an unrecognised value. It should also confirm that a failed request still starts the error screen and shows no dialog. The existing test that runs the task with "1" would now see the "受け取ります" wording if it inspects the dialog text.

@@ -159,7 +159,8 @@
         // it.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mActivity);
         alertDialog.setTitle("お知らせを受け取る");
-        alertDialog.setMessage("設定を変更しました。");
+        // 受取フラグに応じたメッセージを表示
+        alertDialog.setMessage(buildResultMessage());
         // 閉じるボタン
         alertDialog.setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
             @Override
@@ -173,4 +174,21 @@
         alertDialog.create().show();
     }
 
+    /**
+     * 設定変更完了メッセージ作成
+     * @return プッシュ通知受取フラグに応じたメッセージ
+     */
+    private String buildResultMessage() {
+        // 受取フラグが"1"の場合は受け取る
+        if ("1".equals(mSendFlg)) {
+            return "設定を変更しました。\nお知らせを受け取ります。";
+        }
+        // 受取フラグが"0"の場合は受け取らない
+        if ("0".equals(mSendFlg)) {
+            return "設定を変更しました。\nお知らせを受け取りません。";
+        }
+        // 想定外の値の場合は従来どおりのメッセージ
+        return "設定を変更しました。";
+    }
+
 }
